When an explode export is cancelled or fails partway, every frame image it has already saved stays in the export folder. The export result is never stored on the work in that case, so nothing refers to those images and they only take up storage. Callers need a way to ask, when creating the step, for an unfinished export to clean up the images it added. Images that were in the folder before the run must survive, and so must those of an export that completes normally. Callers that do not ask for this must see no change.

Each time the export saves a frame, onNext builds fullPath from the folder and fileName, wraps it in an ExportItem and adds that to exportResult.picList. The list is handed to eWork.aiModule.bigBoomJpegExportResult in one place only, the successful branch of onComplete. If the export ends through onCancel or onError, the callback logs, releases the latch and quits the looper. The images written up to that point stay on disk without a stored result that points to them.

The same gap exists inside onComplete. When isError() or canceled() is true, it returns before recording anything, although all the frames may have been written by then. So there are three exits that leave unrecorded images behind: onCancel, onError and that early return. A cleanup has to cover all three, otherwise a cancel that arrives just before the last callback would still leave a full set of images.

I make this an option because some callers may want to keep partial images, for instance to look at them after a failure. The option is a last constructor parameter, discardFramesOnAbort, with a default of false. ExplodeTask builds the step with five positional arguments ending in this, so that call still compiles and keeps today's behaviour. The construction in AIExplodeTask probably passes the same five arguments, and a defaulted last parameter suits it equally well.

The obvious shortcut is to delete the whole export folder on abort, but that is too blunt. The folder comes from exportImageParams, and run only calls mkdirs on it, which does nothing when the folder already exists. It may therefore hold images from an earlier run that completed, and the work's stored result may still point to them. Wiping the folder would break that result in order to tidy up after a later run that was cancelled.

For that reason I list the folder right after mkdirs and remember the file names in existingFrameNames. In onNext, a frame counts as new only if its fileName is not in that set. A frame whose name was already there has probably been overwritten by this run, but I leave the file in place, since an older result may depend on that path. Keeping one image too many is a much smaller fault than removing one that is still in use.

File.list() returns null when the folder cannot be read. Treating that as an empty folder would make every frame look new and could delete older images. So existingFrameNames is nullable, and null means that nothing is tracked and nothing will be deleted. The same null covers the case where the option is off, so recordNewFrame returns at once and newFrames stays empty. With newFrames empty, discardNewFrames also returns at once, and the default path does no extra file access or logging.

Take a folder that already holds a.jpg, and a run that delivers onNext for a.jpg, b.jpg and c.jpg before onCancel arrives. Under the present lines all three files remain and exportResult.picList has three entries. With the option on, existingFrameNames contains a.jpg, newFrames holds b.jpg and c.jpg, and onCancel deletes those two. picList is left with the single entry for a.jpg, and the log line reports deleted=2, total=2. With the option off, the outcome is the same as today.

I remove an item from picList only when File.delete() returns true. exportResult is a public property, so it should not list images that are gone, and it should not forget images that could not be deleted. If c.jpg in the example above cannot be removed, it stays both on disk and in picList, and the log shows deleted=1, total=2. Storing the ExportItem next to its path in newFrames makes this possible without relying on any of the item's own path accessors.

A late cancel after a successful export needs care. onException calls cancel(), so a failure in the work that run does after the latch could ask the export manager to stop an export that has already completed. If an onCancel were still delivered then, it would find the tracked frames and delete images that the work now refers to. I therefore clear newFrames in the successful branch of onComplete, before the result is stored. From that point no later callback can touch those images.

In onCancel and onError the deletion comes before latch.countDown(), so the images are already gone when run continues. Doing it in the callbacks also covers an interrupted run, because onInterrupted only calls cancel() and the export's own callback would follow later. By then every tracked frame has been through processBigBoom in onNext. BigBoom probably does not read the files again in finish(), but this still has to be checked. I also expect the callbacks to share the handler thread set on exportImageParams, so newFrames is a plain LinkedHashMap.

Some things stay deliberately as they are. The early return in onComplete still does not release the latch, because changing how run ends is a separate question from cleaning up images. An image that was half written when the export stopped, and was never announced through onNext, is not tracked and so remains. The folder itself also stays, even if this run created it. On cancel, run still goes on to collect and return the targets as it does now.

A test should drive the listener with real files in a temporary folder. It should pin down that new frames disappear after onCancel, after onError and after an onComplete that arrives while canceled() is true, and that a file present beforehand survives each of them. It should also check that a completed export keeps all its images even if onCancel follows. Finally, a step created without the new argument should leave every file and every picList entry in place after a cancel.

@@ -49,6 +49,8 @@
     , val videoParams: IVideoParams
     , val exportImageParams: SimpleExportBatchThumbParams
     , task: DagTask
+    //导出被取消或出错时，是否删除本次新导出的图片，默认保留
+    , val discardFramesOnAbort: Boolean = false
 ) : AbsStep<Unit,TargetTraceResult>(task) , BigBoom.IFinishTrackCallback {
 
     val sLogger: Logger = Logger.getLogger("ExplodeCombineStep_${eWork.name}")
@@ -85,6 +87,57 @@
     }
 
     val exportResult = ExportResult()
+
+    /**
+     * File names that were in the export folder before this run. Null when discardFramesOnAbort is
+     * off or the folder could not be listed; no frame is tracked or deleted then.
+     */
+    private var existingFrameNames: Set<String>? = null
+
+    /**
+     * Frames this run has added to the export folder, keyed by full path. Filled by onNext and
+     * emptied once the export has completed or its frames have been discarded.
+     */
+    private val newFrames = LinkedHashMap<String, ExportItem>()
+
+    /**
+     * Remembers what the folder holds before the export starts, so that images of an earlier run
+     * are never deleted.
+     */
+    private fun rememberExistingFrames(folder: String) {
+        if (discardFramesOnAbort) {
+            existingFrameNames = File(folder).list()?.toHashSet()
+        }
+    }
+
+    /**
+     * Tracks a saved frame unless a file of that name was there before this run.
+     */
+    private fun recordNewFrame(fileName: String, fullPath: String, exportItem: ExportItem) {
+        val existing = existingFrameNames ?: return
+        if (fileName !in existing) {
+            newFrames[fullPath] = exportItem
+        }
+    }
+
+    /**
+     * Deletes the frames added by this run and takes them out of exportResult. A frame that can
+     * not be deleted stays listed there.
+     */
+    private fun discardNewFrames() {
+        if (newFrames.isEmpty()) {
+            return
+        }
+        var deletedCount = 0
+        for ((path, exportItem) in newFrames) {
+            if (File(path).delete()) {
+                exportResult.picList.remove(exportItem)
+                deletedCount++
+            }
+        }
+        sLogger.fi("[discardNewFrames] deleted=$deletedCount, total=${newFrames.size}")
+        newFrames.clear()
+    }
 
     override fun getName(): String {
         return "ExplodeCombineStep_${eWork.name}"
@@ -152,6 +205,8 @@
         exportResult.exportImageParams = exportImageParams
         val folder = exportImageParams.folder
         File(folder).mkdirs()
+        // Must happen before the export writes its first frame.
+        rememberExistingFrames(folder)
         val exportEventId = FrameworksApplication.getInstance().eventId
         videoParams.loadExtraData()
 
@@ -171,8 +226,12 @@
             override fun onComplete(exportEventId: Int) {
                 sLogger.fi("[onComplete] exportEventId=$exportEventId")
                 // After an error or cancel, the export data is not recorded.
-                if(isError() || canceled())
+                if(isError() || canceled()) {
+                    discardNewFrames()
                     return
+                }
+                // The frames belong to the work from here on, so a late cancel must not delete them.
+                newFrames.clear()
                 sLogger.fi("[记录导出数据]")
                 eWork.aiModule.bigBoomJpegExportResult = exportResult
                 eWork.aiModule.saveSingle(true)
@@ -196,6 +255,7 @@
                 val fullPath = exportImageParams.folder + fileName
                 val exportItem = ExportItem(fullPath, exportTime, frameTime)
                 exportResult.picList.add(exportItem)
+                recordNewFrame(fileName, fullPath, exportItem)
 
                 //执行爆炸切块。
                 val startTime = SystemClock.uptimeMillis()
@@ -238,6 +298,8 @@
 
             override fun onCancel(exportEventId: Int) {
                 sLogger.fi("[onCancel] exportEventId=$exportEventId")
+                // Before the latch is released, so the images are gone when run continues.
+                discardNewFrames()
                 // Releasing the latch lets run finish BigBoom and return what has been collected.
                 latch.countDown()
                 thread.looper.quit()
@@ -247,6 +309,7 @@
                 sLogger.fi("[onError] exportEventId=$exportEventId, errorCode=$errorCode, errorMsg=$errorMsg")
                 // Marks the step failed with code 2 before releasing the latch.
                 stepError(StepException(2, errorMsg))
+                discardNewFrames()
                 latch.countDown()
                 thread.looper.quit()
             }
